The cast wrapper assumes every startCast is followed by exactly one pauseCast, and every pauseCast by one stopCast. Nothing holds it to that. A second start before a pause leaves the earlier consumer registered for good and adds a second visible-screen mark that one pause never clears. A repeated pause takes the count below where it began. A stop with no pause before it leaves the consumer attached to a departing activity. A stale mini controller also stays registered. Start, pause and stop should stay balanced against the shared cast manager however callers order them.

Today startCast does four things against the shared VideoCastManager. It sets the context and activity, registers the mini controller it finds in the layout, registers the consumer it is given, and calls addVisibleScreen. pauseCast undoes two of these. It calls removeVideoCastConsumer with whatever the consumer field holds and calls removeVisibleScreen. stopCast removes the mini controller if the field is non-null and clears the context. None of the three methods knows whether the others have already run.

Each problem comes from that missing state. The consumer field is simply overwritten on each start. Both callers pass a fresh anonymous VideoCastConsumerImpl every time they start. So if startCast runs twice before pauseCast, the first consumer is never removed. It stays in the shared manager for as long as the application lives, together with the activity it closes over.

The visible-screen mark behaves the same way. Two starts and one pause leave the shared count one higher than it should be. Two pauses with no start between them push it one lower, and the second pause also removes a consumer that is already gone. Since the cast manager is shared across the app, that drift outlives the screen that caused it.

The mini controller field has a similar flaw. Suppose a start finds a controller and a later start in another layout finds none. The field goes to null and the first controller is never unregistered. The field is also never cleared after stopCast removes it, so a second stop removes it again.

Here is a concrete case. Call startCast with consumer A, then startCast with consumer B, then pauseCast. Under the present lines the manager receives two addVisibleScreen calls and one removeVisibleScreen. The net mark is plus one. A is still registered and B is removed. Now call pauseCast twice after a single start. The manager receives one add and two removes, a net minus one. It is asked to remove the same consumer twice.

I want the wrapper to track what it has actually handed to the manager, and to make each release conditional on that. One boolean, screenVisible, records whether this instance currently holds a visible-screen mark. startCast adds the mark only when it does not already hold one. The release clears the mark only when it does. The consumer field becomes the record of which consumer is registered, and it goes back to null once that consumer is removed. The miniController field likewise goes back to null after stopCast removes it.

I could solve the double start by refusing the second call outright. That would break a real use, though. The new consumer from a second start should replace the old one, so the caller's latest callbacks take effect. So the start path swaps instead. If a different consumer is registered, it is removed before the new one is added. If the layout's mini controller differs from the one registered, the old one is removed and the new one is added. A layout without a mini controller leaves none bound, and stopCast checks the same field as before. These swaps go into two small private helpers, bindConsumer and bindMiniController. The startCast body then reads in the same order it does now: context, activity, mini controller, consumer, visible screen.

The release is shared. pauseCast and stopCast both call one private helper, releaseConsumerAndScreen. It removes the registered consumer if there is one and drops the visible-screen mark if it is held. Because stopCast calls it before clearContext, a stop that arrives without a pause no longer leaves the consumer behind. When a pause has come first, the helper finds nothing to do and stopCast behaves as before. Doing this in stopCast is safer than trusting every caller to pause first, because the consumer references the activity that is going away.

Replay the same inputs under the new lines. Start with A, start with B, pause: the manager gets one addVisibleScreen and one removeVisibleScreen. A is removed when B arrives and B is removed at the pause, so the net mark is zero and nothing is left registered. One start and two pauses: the first pause removes the consumer and the mark, and the second finds the consumer field null and screenVisible false, so it calls nothing. Start followed directly by stop: the consumer and the mark are released, the mini controller is removed, and the context is cleared.

Some behaviour differs visibly for callers. A pauseCast with no earlier startCast used to call removeVisibleScreen and pass a null consumer to the manager. Now it does nothing. Normal start, pause, stop sequences produce the same calls as before, in the same order. The one exception is a second start with an unchanged consumer or mini controller: it no longer re-adds that same object. When cast is disabled, every path still does nothing, because all the new logic sits inside the existing castEnabled checks. The public signatures stay as they are, so both existing call sites compile unchanged. isConnected, addMediaRouteButton and castSegment are untouched.

The header comment describes what pause and stop undo, so I have to correct it. The inline comments in startCast about storing the consumer and skipping a missing mini controller move into the helpers, where that logic now lives.

A test should pin this with a mocked VideoCastManager. Start twice with two consumers, then pause, and check that addVisibleScreen and removeVisibleScreen are each called once and that both consumers are removed. Pause twice after one start and check for a single removal. Stop without pausing and check that the consumer is removed before clearContext. Start twice with layouts that return two different mini controllers and check that the first is removed. Also check that a disabled instance makes no calls at all. Constructing the wrapper probably requires a test context under which ExtrasHelper reports Chromecast as enabled and the application hands back the mock.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared VideoCastManager so that each call becomes a no-op when Chromecast is turned off
- * for the app. startCast binds the activity, its optional mini controller and a consumer.
- * pauseCast removes that consumer and the visible-screen mark, and stopCast unbinds the mini
- * controller and context. castSegment builds a MediaInfo through MediaInfoFactory and loads it on
- * the receiver.
+ * for the app. startCast binds the activity, its optional mini controller and a consumer, and
+ * replaces whatever an earlier start that was not paused or stopped left bound. pauseCast removes
+ * that consumer and the visible-screen mark once, however often it runs, and stopCast also
+ * releases them if no pause came first, then unbinds the mini controller and context.
+ * castSegment builds a MediaInfo through MediaInfoFactory and loads it on the receiver.
  */
 package com.brivovex.mobile.android.sports120.chromecast;
 
@@ -30,6 +31,11 @@
     private MiniController miniController;
     private VideoCastManager videoCastManager;
     private VideoCastConsumerImpl consumer;
+    /**
+     * True between the startCast that added a visible-screen mark and the pause or stop that
+     * removes it, so this instance moves the shared visible-screen count by at most one.
+     */
+    private boolean screenVisible;
 
     public CastIntegrationManager( Context context ) {
         castEnabled = ExtrasHelper.isChromecastEnabled(context);
@@ -40,19 +46,16 @@
 
     public void startCast( Activity activity, VideoCastConsumerImpl videoCastConsumer ) {
         if (castEnabled) {
-            // The consumer is stored so pauseCast can remove exactly what was added here.
-            consumer = videoCastConsumer;
             videoCastManager.setContext(activity);
             videoCastManager.setActivity(activity, false);
-            // The layout may not contain a mini controller, so a null result just skips
-            // registering one, and stopCast checks the same field.
-            miniController = (MiniController) activity.findViewById(R.id.miniController);
-            if (miniController != null) {
-                videoCastManager.addMiniController(miniController);
+            bindMiniController((MiniController) activity.findViewById(R.id.miniController));
+            bindConsumer(videoCastConsumer);
+            // The visible-screen mark is added once per start, however often startCast runs
+            // before the matching pauseCast or stopCast removes it.
+            if (!screenVisible) {
+                videoCastManager.addVisibleScreen();
+                screenVisible = true;
             }
-            videoCastManager.addVideoCastConsumer(videoCastConsumer);
-            // The visible-screen mark added here is removed again in pauseCast.
-            videoCastManager.addVisibleScreen();
         }
     }
 
@@ -60,15 +63,18 @@
         if (castEnabled) {
             if (miniController != null) {
                 videoCastManager.removeMiniController(miniController);
+                miniController = null;
             }
+            // A stop without a preceding pause must not leave the consumer or the
+            // visible-screen mark behind for an activity that is going away.
+            releaseConsumerAndScreen();
             videoCastManager.clearContext(activity);
         }
     }
 
     public void pauseCast() {
         if (castEnabled) {
-            videoCastManager.removeVideoCastConsumer(consumer);
-            videoCastManager.removeVisibleScreen();
+            releaseConsumerAndScreen();
         }
     }
 
@@ -102,4 +108,48 @@
 
         }
     }
+
+    /**
+     * Registers the mini controller of the current layout, first unregistering one left over from
+     * an earlier start that was not stopped. The layout may not contain a mini controller, so a
+     * null result leaves none bound, and stopCast checks the same field.
+     */
+    private void bindMiniController( MiniController newMiniController ) {
+        if (miniController != null && miniController != newMiniController) {
+            videoCastManager.removeMiniController(miniController);
+        }
+        if (newMiniController != null && newMiniController != miniController) {
+            videoCastManager.addMiniController(newMiniController);
+        }
+        miniController = newMiniController;
+    }
+
+    /**
+     * Registers the given consumer, first removing a different one that an earlier start left
+     * registered. The consumer is stored so a pause or stop removes exactly what was added.
+     */
+    private void bindConsumer( VideoCastConsumerImpl videoCastConsumer ) {
+        if (consumer != null && consumer != videoCastConsumer) {
+            videoCastManager.removeVideoCastConsumer(consumer);
+        }
+        if (consumer != videoCastConsumer) {
+            videoCastManager.addVideoCastConsumer(videoCastConsumer);
+        }
+        consumer = videoCastConsumer;
+    }
+
+    /**
+     * Removes the registered consumer and the visible-screen mark if this instance still holds
+     * them, so repeated pauses or a stop after a pause release nothing twice.
+     */
+    private void releaseConsumerAndScreen() {
+        if (consumer != null) {
+            videoCastManager.removeVideoCastConsumer(consumer);
+            consumer = null;
+        }
+        if (screenVisible) {
+            videoCastManager.removeVisibleScreen();
+            screenVisible = false;
+        }
+    }
 }
